When a request handled by these result classes gets an answer with a non-zero code, with no data, or that does not parse, the code that asked for it is told nothing. A screen waiting on banners, messages, account or sign-in data cannot tell a refusal from an answer still on its way, so it can neither stop waiting nor explain itself. Let callers of all five results optionally learn that an answer brought no usable data, with the server's code where there is one. Existing callers must compile and behave as they do now, including the exception for unparsable answers.

The whole decision sits in DataResult.onResult. It decodes the text into an ApiResult, takes the data, keeps it only if the code is 0, and calls onData with what is left. That chain of safe calls has one visible outcome and several silent ones: a null envelope, null data and a non-zero code all end with nothing being called. The fourth case, text that Gson rejects, leaves onResult as an exception, which again says nothing to the caller who supplied the callback.

Two inputs make it concrete. An envelope with code 1 and data present is decoded, takeIf yields null, and onResult returns without a trace. An envelope with code 0 and null data stops even earlier, at the safe call on data. Under the new lines the first invokes the failure callback with 1 and the second invokes it with 0, while onData is still not called in either case. An envelope with code 0 and real data goes to onData exactly as before, and the failure callback stays quiet.

I want the failure path in the base class, because that is the only place that knows why the data is not going on. Each subclass only sees onData, so handling it there would mean repeating the envelope check five times. An open method on DataResult would also work, but every subclass would then need an override that merely forwards to a callback. Passing an optional callback up through the constructor gives the same reach with a single extra argument per class.

The callback takes a nullable Int. A non-zero value is the server's refusal, 0 means the answer was accepted but carried no data, and null means there was no envelope to read a code from. A richer failure type would spell these out, but it would add a small hierarchy for three cases that one number already separates. I do not pass a message text along, since nothing in this code reads one from the envelope and I would have to check ApiResult first. A type alias holds the meaning of the number in one documented spot instead of five.

Parsing needs the most care. GsonUtils.fromJson can throw a JsonParseException, and today that travels out of onResult to whatever called it, probably the HTTP layer, which may log it or react to it. Swallowing it would change behaviour that nobody asked to change. So I catch it, invoke the failure callback with null, and throw the same exception on. The try covers only the decoding, so an exception from onData still escapes as before and is never mistaken for a bad answer.

A null or empty text is different: Gson returns null for it and does not throw, so it falls through to the ordinary check and reaches the failure callback with null too. One limit is worth knowing. If the server sends a non-zero code together with data of the wrong shape, say an empty array where an object is expected, decoding fails as a whole and the callback gets null, not the code. Recovering the code would take a second, looser parse, which I leave out.

Compatibility comes from the new parameter being last and defaulting to null in every class. PublicRequestManager passes a single argument to four of these results and none to BoxRidResult, and both forms keep compiling and leave the failure callback unset. BoxRidResult gains the parameter as well, although it has no success callback, because a failed answer there means no new id and no refresh event, which is just as invisible to whoever started the request. DataResult takes its new argument with a default too, so any other subclass passing only a type is unaffected.

The comments have to follow. The header says such answers reach no hook, which stops being true, and the remark about takeIf describes an expression that goes away. I replace that expression with a plain if and else, since the two outcomes are now equal branches and one of them must always run after a successful decode.

A test should feed text straight into onResult and pin down that exactly one of the two callbacks runs. The cases that matter are code 0 with data, code 0 without data, code 1 with data, a null text, and malformed JSON, where the failure callback must see null and the exception must still come out. One more case should build a result without a failure callback and confirm that a refused answer remains silent.

@@ -2,7 +2,8 @@
  * Decodes request answers into an ApiResult envelope using a Gson type token, then passes non-null
  * data from code-0 answers to each subclass's onData. Most subclasses hand the data to an optional
  * callback. The account and box-rid results first store it in GlobalParameter and then post an
- * event. Answers with another code, without data, or that do not parse reach no hook.
+ * event. Answers with another code, without data, or that do not parse go to an optional failure
+ * callback instead, with the envelope's code where there is one.
  */
 package com.cyvitra.zybox.util
 
@@ -18,33 +19,55 @@
 import com.cyvitra.zybox.model.MyMsgEntity
 import com.cyvitra.zybox.model.SignInInitModel
 import com.drake.channel.sendEvent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-/** The answers of PublicRequestManager's requests: data of an envelope with code 0 goes on. */
-abstract class DataResult<T>(private val type: Type) : HttpX.IPlainTextResult {
+/**
+ * Hears of an answer that brings no usable data. It gets the envelope's code, which is 0 when only
+ * the data is missing, or null when the answer is empty or does not parse.
+ */
+typealias DataFailCallback = (code: Int?) -> Unit
+
+/**
+ * The answers of PublicRequestManager's requests: data of an envelope with code 0 goes on, any
+ * other answer is reported to failCb.
+ */
+abstract class DataResult<T>(private val type: Type, private val failCb: DataFailCallback? = null) :
+    HttpX.IPlainTextResult {
     abstract fun onData(data: T)
 
     override fun onResult(result: String?) {
         // The type must describe ApiResult of the data type, as each subclass's TypeToken does,
         // because T is erased at run time.
-        val apiResult = GsonUtils.fromJson<ApiResult<T?>>(result, type)
-        // takeIf keeps data only when code is 0. For example, code 1 with data, or code 0 with
-        // null data, never reaches onData.
-        apiResult?.data?.takeIf { apiResult.code == 0 }?.let { onData(it) }
+        val apiResult = try {
+            GsonUtils.fromJson<ApiResult<T?>>(result, type)
+        } catch (e: JsonParseException) {
+            // The exception still goes on to the caller of onResult.
+            failCb?.invoke(null)
+            throw e
+        }
+        // Only code 0 with data reaches onData. For example, code 1 with data, or code 0 with
+        // null data, goes to failCb.
+        val data = apiResult?.data
+        if (apiResult?.code == 0 && data != null) {
+            onData(data)
+        } else {
+            failCb?.invoke(apiResult?.code)
+        }
     }
 }
 
-class AdvertDataResult(private val cb: ((List<BannerModel>) -> Unit)?) :
-    DataResult<List<BannerModel>>(object : TypeToken<ApiResult<List<BannerModel>?>>() {}.type) {
+class AdvertDataResult(private val cb: ((List<BannerModel>) -> Unit)?, failCb: DataFailCallback? = null) :
+    DataResult<List<BannerModel>>(object : TypeToken<ApiResult<List<BannerModel>?>>() {}.type, failCb) {
     override fun onData(data: List<BannerModel>) {
         cb?.invoke(data)
     }
 }
 
 /** Keeps the account as GlobalParameter.mineModel and announces it. */
-class AccountInfoResult(private val cb: ((AccountInfoModel) -> Unit)?) :
-    DataResult<AccountInfoModel>(object : TypeToken<ApiResult<AccountInfoModel?>>() {}.type) {
+class AccountInfoResult(private val cb: ((AccountInfoModel) -> Unit)?, failCb: DataFailCallback? = null) :
+    DataResult<AccountInfoModel>(object : TypeToken<ApiResult<AccountInfoModel?>>() {}.type, failCb) {
     override fun onData(data: AccountInfoModel) {
         // The account is stored before the event is sent, so receivers that read
         // GlobalParameter.mineModel see the new account.
@@ -54,23 +77,24 @@
     }
 }
 
-class MessageListResult(private val cb: ((ListModel<MyMsgEntity>) -> Unit)?) :
-    DataResult<ListModel<MyMsgEntity>>(object : TypeToken<ApiResult<ListModel<MyMsgEntity>?>>() {}.type) {
+class MessageListResult(private val cb: ((ListModel<MyMsgEntity>) -> Unit)?, failCb: DataFailCallback? = null) :
+    DataResult<ListModel<MyMsgEntity>>(object : TypeToken<ApiResult<ListModel<MyMsgEntity>?>>() {}.type, failCb) {
     override fun onData(data: ListModel<MyMsgEntity>) {
         cb?.invoke(data)
     }
 }
 
 /** Keeps the box's relationship id as GlobalParameter.boxRid and announces it. */
-class BoxRidResult : DataResult<BoxRidModel>(object : TypeToken<ApiResult<BoxRidModel?>>() {}.type) {
+class BoxRidResult(failCb: DataFailCallback? = null) :
+    DataResult<BoxRidModel>(object : TypeToken<ApiResult<BoxRidModel?>>() {}.type, failCb) {
     override fun onData(data: BoxRidModel) {
         GlobalParameter.boxRid = data.box_rid.orEmpty()
         sendEvent(BoxRidRefreshEvent())
     }
 }
 
-class SignInInitResult(private val cb: ((SignInInitModel) -> Unit)?) :
-    DataResult<SignInInitModel>(object : TypeToken<ApiResult<SignInInitModel?>>() {}.type) {
+class SignInInitResult(private val cb: ((SignInInitModel) -> Unit)?, failCb: DataFailCallback? = null) :
+    DataResult<SignInInitModel>(object : TypeToken<ApiResult<SignInInitModel?>>() {}.type, failCb) {
     override fun onData(data: SignInInitModel) {
         cb?.invoke(data)
     }
